The network and performance lists always show every row they are given. To look at only some entries, for example the calls to one endpoint, a screen has to cut the list down before each assignment and keep the complete list somewhere else. Let both adapters show just the rows that meet a condition the screen chooses, and let that condition be changed or dropped at any time without supplying the list again. The adapter must still hand back the complete list, a tap must open the entry shown, and screens that set no condition must behave as today.

NetworkAdapter and PerformanceAdapter each have a single list, `items`, and it does two jobs. It is what the screen assigned, and it is also what gets drawn, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. As long as those two meanings are the same thing, the adapter cannot show fewer rows than it was given.

A screen can work around this by assigning an already narrowed list. It then has to keep the complete list itself and repeat the narrowing on every assignment, and whoever reads `items` back gets only the reduced list. For a log that probably keeps growing while someone looks at it, forgetting the narrowing in one place would bring all the rows back. The adapter already owns the list and the redraw, so it is the natural place to remember the condition as well.

I therefore split the two meanings. `items` stays the complete list, a new nullable property `filter` holds the condition, and a private `rows` list is what the adapter draws. Both setters call a private `updateRows`, which recomputes `rows` and then calls `notifyDataSetChanged`. The count and the binding code read only `rows`, so they cannot disagree with each other about positions.

I make the condition a property and not a constructor parameter for two reasons. It has to change during the life of the adapter, and the existing construction would suffer otherwise. MainLoggerActivity builds the network adapter as `NetworkAdapter { openDetails(it) }`, and a trailing lambda binds to the last parameter. A new parameter placed after `onClick` would capture that lambda and leave `onClick` without a value. With a property, that call and the plain `PerformanceAdapter()` compile as they are.

The condition is a function from the model to a Boolean, not a search string. Matching text would force the adapter to decide which fields of NetworkLoggingModel or PerformanceItem count, and that choice belongs to the screen. In how they narrow the list, the two adapters differ only in the element type, so the decision about a null filter goes into one small private generic extension, `narrowedBy`, instead of being written twice.

The null case needs some care. When no filter is set, `narrowedBy` returns the receiver itself and not a copy. Today the adapter reads straight from the assigned list, so if a caller passes a mutable list, grows it in place and then notifies the adapter, the new size is seen. Copying the list unconditionally would silently break that. With a filter set, `rows` is a separate list computed at assignment time, so a list changed in place has to be assigned again before its new entries are considered. I state this in the comment on the network adapter's `filter`.

Take a network list of three entries A, B and C, where the screen wants only A and C. Under the present lines, assigning all three gives an item count of 3, and position 1 binds B. Under the new lines, with a filter that accepts A and C, the count is 2, position 1 binds C, and `items` still returns all three. Setting `filter` back to null makes the count 3 again and position 1 binds B, with no new assignment of `items`.

Taps stay correct without extra work, provided the lookup changes in the right place. The click listener captures the local `item`, not a position, so once `item` comes from `rows[position]`, a tap on position 1 in that example passes C to `onClick`. If I changed only the count and left the lookup on `items`, the second row would show and open B, which is the easiest mistake to make here.

The redraw stays as coarse as it is now. A filter change can add and remove rows anywhere in the list, and computing the differences would depend on how the models compare, which I would have to check separately. Since `notifyDataSetChanged` is now called from `updateRows`, the `SuppressLint` annotation moves to that function, and the comment that says the warning is suppressed on the setter has to change with it. The overview comment at the top also needs to mention the filter, because assigning a list is no longer the only thing that redraws these rows.

The order in which a screen sets the two properties does not matter. Setting `filter` first, while `items` is still empty, leaves `rows` empty, and the later assignment of `items` applies the stored condition. Setting `items` first shows everything until the condition arrives. A filter that accepts nothing gives a count of 0 while `items` keeps its content, so a screen can tell an empty log from one where every entry is hidden.

A test should pin down the count and the bound entry for the A, B, C case, in both orders of assignment, and also that `items` returns the full list while a filter is active. It should check that clearing the filter brings B back, that a tap on the second filtered row reports C, and that without a filter a mutable list grown in place is still reflected in `itemCount`. The count checks apply equally to the performance adapter, which has no tap callback to verify.

@@ -2,9 +2,10 @@
  * Three RecyclerView adapters that turn logger data into data-bound rows. Each holder keeps its
  * generated binding, and binding a row writes its model into that binding and runs
  * executePendingBindings, so the views carry the new values before the row is laid out or reused.
- * NetworkAdapter and PerformanceAdapter take whole new lists through their items setters, which
- * redraw every row. DetailsAdapter gets its list once, when it is built. Only NetworkAdapter
- * reacts to taps, passing the bound entry to its callback.
+ * NetworkAdapter and PerformanceAdapter take whole new lists through their items setters, and an
+ * optional filter picks which of those items get a row; setting either one redraws every row.
+ * DetailsAdapter gets its list once, when it is built. Only NetworkAdapter reacts to taps,
+ * passing the bound entry to its callback.
  */
 package com.velbetec.novilogger.ui.adapters
 
@@ -19,28 +20,56 @@
 import com.velbetec.novilogger.ui.models.DetailItem
 import com.velbetec.novilogger.ui.models.PerformanceItem
 
-/** The network list: one holder_network row per entry; a tap hands the entry to [onClick]. */
+/**
+ * The elements that [accepts] lets through, in the same order. Without a condition this is the
+ * receiver itself and not a copy, so later changes to a mutable list stay visible.
+ */
+private fun <T> List<T>.narrowedBy(accepts: ((T) -> Boolean)?): List<T> =
+    if (accepts == null) this else filter(accepts)
+
+/**
+ * The network list: one holder_network row per entry that passes [filter]; a tap hands the entry
+ * to [onClick].
+ */
 class NetworkAdapter(private val onClick: (NetworkLoggingModel) -> Unit) :
     RecyclerView.Adapter<NetworkAdapter.Holder>() {
 
     class Holder(val binding: HolderNetworkBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Any assignment, even of the same list, rebinds every visible row because there is no
-     * diffing; the lint warning about that is suppressed on the setter.
+     * All entries, including those that [filter] hides. Any assignment, even of the same list,
+     * applies the filter again and rebinds every visible row because there is no diffing.
      */
     var items: List<NetworkLoggingModel> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /**
+     * Decides which entries get a row; null shows all of them. The result is computed when this
+     * or [items] is set, so with a filter a list changed in place has to be assigned again.
+     */
+    var filter: ((NetworkLoggingModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    /** The entries on screen; adapter positions index this list and not [items]. */
+    private var rows: List<NetworkLoggingModel> = emptyList()
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateRows() {
+        rows = items.narrowedBy(filter)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(HolderNetworkBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         holder.binding.setItem(item)
         holder.binding.executePendingBindings()
         // The listener is set again on every bind, so a recycled holder calls back with the entry
@@ -48,29 +77,44 @@
         holder.binding.root.setOnClickListener { onClick(item) }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 }
 
 class PerformanceAdapter : RecyclerView.Adapter<PerformanceAdapter.Holder>() {
 
     class Holder(val binding: HolderPerformanceBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** All items, including those that [filter] hides. */
     var items: List<PerformanceItem> = emptyList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateRows()
         }
+
+    /** Decides which items get a row, as in [NetworkAdapter.filter]; null shows all of them. */
+    var filter: ((PerformanceItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateRows()
+        }
+
+    private var rows: List<PerformanceItem> = emptyList()
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateRows() {
+        rows = items.narrowedBy(filter)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(HolderPerformanceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.binding.setItem(items[position])
+        holder.binding.setItem(rows[position])
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 }
 
 /**
